The TCP client always runs with the operating system's default socket options. That hurts in two ways. Short frames can be held back by Nagle's algorithm before they go out. A peer that vanishes without closing is never noticed, because the socket still reports itself connected. Users should be able to turn TCP no-delay and keep-alive on or off through the same configuration map as host, port and charset, with keys `tcp_nodelay` and `keep_alive`. The setting must apply to outgoing connections and to sockets a server accepts. When a key is absent, today's behaviour must not change.

Right now `connect` builds a bare `new Socket()` and hands it straight to `socket.connect(addr, timeout)`. `attach` takes whatever socket the server accepted and stores it in `this.socket`. Neither path touches a socket option. The only tuning this class offers is the connect timeout that `configure` reads from `so_timeout`. Everything else comes from the platform defaults. For TCP_NODELAY the default is off, so Nagle's algorithm is active. For SO_KEEPALIVE the default is also off.

Both defaults fit poorly with what this class does. `send` writes one short string per call and flushes it. With Nagle active, a second small frame sent before the first is acknowledged can sit in the kernel buffer waiting. In a request/response exchange over this link that shows up as latency. The `isConnected` comment already admits the second gap: `Socket.isConnected` stays true after the peer goes away. A peer that drops off the network without a FIN leaves the reader blocked and listeners never hear about it. Keep-alive probes are the usual way to get the read to fail eventually, so the reader can report the loss.

The configuration map is the natural place for this, because that is how the caller already passes `ip_adresse`, `ip_port`, `charset`, `reader_class_name` and `so_timeout`. I add two keys, `tcp_nodelay` and `keep_alive`. Values in the map are strings today; the existing code casts them to `String` and parses them. So I parse the flags from text too, accepting the common spellings true/false, 1/0, yes/no and on/off, without regard to case.

The key design point is that an absent key must mean "leave the option alone", not "set it to false". If I stored plain `boolean` fields defaulting to false and always called the setters, every existing configuration would now explicitly disable keep-alive. That happens to match the usual default, but it is still a change the caller never asked for. On some platform, or for an accepted socket that inherits options, it might not be a no-op. So the fields are `Boolean` and start as null. A null field means the setter is never called, and the socket behaves exactly as it does today.

An unrecognised value such as "maybe" also yields null and is ignored. That mirrors how `configure` treats a bad port or a bad `so_timeout`: it falls back quietly rather than throwing. A stricter parser would make the flags behave differently from their neighbours in the same map. Because `configure` assigns both fields on every call, reconfiguring without the keys clears earlier choices instead of carrying them over.

I apply the options in a small private method that both `connect` and `attach` call. The alternative is to copy the two `if` statements into both methods. The setup in `connect` and `attach` is already duplicated, and a third copy of near-identical code would drift. In `connect`, the call sits between `new Socket()` and `socket.connect(...)`. Java lets both options be set on an unconnected socket, and setting them there means the handshake and the first frames already use them. In `attach`, the socket is already connected, so the call sits right after `remoteAddress` is computed and before the reader starts.

Failure handling needs a decision. `setTcpNoDelay` and `setKeepAlive` throw `SocketException`. If I let that escape inside `connect`, the existing catch would log it, report the client as disconnected and return false. A refused tuning option would then cost the whole connection. In `attach` it would skip starting the reader, leaving a silent client in the server's map. Neither outcome is proportionate. So the helper catches `SocketException`, logs it with the same `logErrorWithCode` call the rest of the class uses, and returns. The connection then proceeds with whatever options the platform kept. This needs an import of `java.net.SocketException`.

Here is a first example. A configuration of `ip_adresse` "10.0.0.5", `ip_port` "5000" and `tcp_nodelay` "true" gives a socket with Nagle enabled under today's lines, because the key is ignored. Under the new lines, `tcpNoDelay` is `Boolean.TRUE`, `setTcpNoDelay(true)` runs before the connect, and `keepAlive` stays null, so SO_KEEPALIVE is never touched. A second example is `keep_alive` "off" with `tcp_nodelay` "Y". That yields `Boolean.FALSE` for keep-alive and null for no-delay, because "Y" is not one of the accepted spellings. So only `setKeepAlive(false)` runs.

For the server side, TcpServer already builds each accepted client with `new TcpClient()`, calls `c.configure(params)` and then `c.attach(socket)`. Setting either key in the server's parameters therefore reaches every accepted socket with no change on that side. ChunkedChannel builds its client with the log-code constructor and goes through `connect`, so it gets the options as well once its configuration carries the keys. The constructors need no change, because the new fields default to null.

The header comment describes what the class does with the socket. I extend it with a sentence about the optional flags and the fact that absent keys leave the system defaults in place. The comment in `attach` gets a line saying the options are applied there too. The other comments, including the one on `connect`'s failure handling, stay accurate: an option failure is logged but is no longer a connect failure, and the helper's own comment says so.

A test should pin down several things. With neither key present, neither setter is called; a spy or a subclassed `Socket` passed to `attach` works for this. "true", "1", "Yes" and "ON" all map to enabling, and "false", "0", "no" and "off" all map to disabling. An unrecognised string leaves the option untouched. After `connect` to a local `ServerSocket` with `tcp_nodelay` "true", `socket.getTcpNoDelay()` reports true. A second `configure` without the keys resets both fields to null.

I also keep the key names plain and lowercase with underscores, matching `so_timeout` and `reader_class_name`, so they read naturally next to the existing settings. Nothing else in `send`, `disconnect`, `isConnected` or the listener plumbing changes. The change stays limited to how the socket is prepared before the reader takes over.

@@ -5,6 +5,9 @@
  * calls back through StateCallback, and this class turns those calls into listener events. send
  * writes strings straight to the socket's output stream in the configured charset, and
  * remoteAddress, built from the socket, names the peer in logs and to listeners.
+ * The optional settings tcp_nodelay and keep_alive turn TCP_NODELAY and SO_KEEPALIVE on or off
+ * for both kinds of socket; when a key is absent the socket keeps the system default for that
+ * option.
  */
 package app.bluetooth;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	private int port=-1, timeout;
 	private Socket socket;
 	private TcpReader reader = null;
+	/**
+	 * Socket options read by configure from tcp_nodelay and keep_alive. Null means the key was
+	 * absent or not understood, and the option is then left as the system sets it.
+	 */
+	private Boolean tcpNoDelay = null, keepAlive = null;
 	private String remoteAddress = "";                  // "localPort/remoteHost:remotePort"
 
 	//----------------------------------------------------------------------------------------------------	
@@ -61,6 +70,35 @@
 		return s.getLocalPort() + "/" + s.getInetAddress().getHostAddress() + ":" + s.getPort();
 	}
 
+	private static Boolean parseFlag(Object value) {
+		// Accepts true/false, 1/0, yes/no and on/off in any case; anything else counts as not set,
+		// in the same lenient way as a bad port or so_timeout falls back.
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private void applyOptions(Socket s) {
+		// Only options that were configured are touched. A refused option is logged and the
+		// connection goes on with what the platform kept, so it never makes connect or attach fail.
+		try
+		{
+			if (tcpNoDelay != null)
+				s.setTcpNoDelay(tcpNoDelay.booleanValue());
+			if (keepAlive != null)
+				s.setKeepAlive(keepAlive.booleanValue());
+		}
+		catch (SocketException e)
+		{
+			GlobalLogger.logErrorWithCode(LogLevel.erreur,getClass().getName(), e, "", logCode);
+		}
+	}
+
 	private void notifyState(String state) {
 		for (ObjectListener listener: getListeners())
 		{
@@ -110,6 +148,7 @@
 			  InetSocketAddress addr = new InetSocketAddress(host, port);
 
 			  socket = new Socket();                       // create an unconnected socket
+			  applyOptions(socket);                        // before connect, so the first frames use them
 			  socket.connect(addr, timeout);               // then if too long " java.net.SocketTimeoutException: Connect timed out "
 
 			  remoteAddress = describe(socket);
@@ -163,6 +202,10 @@
 		   port = CommonUtils.parseIntOrDefault((String) params.get("ip_port"), -1);
 		   charset = params.containsKey("charset") ? (String) params.get("charset") : this.charset;
 		   readerClassName = (String) params.get("reader_class_name");
+		   // Socket options; absent or unknown values leave the system default, and a new
+		   // configure without them clears earlier choices.
+		   tcpNoDelay = parseFlag(params.get("tcp_nodelay"));
+		   keepAlive = parseFlag(params.get("keep_alive"));
 		   // so_timeout falls back to 10000 when it is absent or not a number.
 		   timeout = params.containsKey("so_timeout") ? CommonUtils.parseIntOrDefault((String) params.get("so_timeout"), 10000) : 10000; 
 		}
@@ -216,6 +259,8 @@
 			// logged, and nothing is reported to the caller.
 			this.socket = socket;
 			this.remoteAddress = describe(socket);
+			// The configured socket options apply to accepted sockets as well.
+			applyOptions(socket);
 
 			// reader
 			reader = (readerClassName != null) ? (TcpReader) Class.forName(readerClassName).newInstance() : new FrameReader();
